Starting take-away listening mutes the TV so its sound only comes from the phone. The menu entry then reads "切换回电视播音" (switch back to TV sound). When listening ends, through the user closing it, the stream finishing, or an error, the TV stays muted. The user has to find the remote and unmute it by hand.

When listening ends, the TV's sound should come back, but only if listening was what muted it. A TV that was already muted before listening started, or that the user unmuted in the meantime, should be left as it is.

Today the only mute handling sits in the start callback and in change2AudioOnlyInMirror. When onMirrorAudioStarted runs, it checks LANTvControl.getMute() and sends KEYCODE_VOLUME_MUTE if that reports 0. The private change2AudioOnlyInMirror does the same before it calls watch2ListenOnly. Neither the error callback nor the completion callback touches the TV's sound. Both reset the menu label to "带走听", reset Config.AvMode, unregister from MirrorView and notify the control bars, but the mute key sent at start is never answered. The stop path is asymmetric with the start path, and that is the whole cause.

I want the listener to remember whether it was the one that muted the TV. The start code already decides this: it only sends the key when getMute() is 0, so that branch is exactly the "we muted it" case. I will set a flag inside that branch, in both places that mute. The stop paths will then call one helper that gives the sound back if the flag is set.

The flag has to be static, not an instance field. Every control bar and the menu create their own TakeAwayAudioOnClickListener, and each constructor overwrites takeAwayAudioHandler. The instance registered with MirrorView when the stop callback arrives is probably, but not certainly, the one that muted the TV. Static state is already how this feature coordinates with TakeAwayOnClickListener, FloatWindowSmallView and MirrorView, so one more static boolean fits the file.

The helper clears the flag first, so a second stop callback cannot toggle the TV again. It then sends KEYCODE_VOLUME_MUTE only if LANTvControl.isConnectDevice() holds and getMute() is nonzero. The mute key is very probably a toggle. Checking the current state keeps us from muting a TV that the user already unmuted with the remote during the session. Without a connection there is nobody to send the key to, so the flag is simply dropped.

The completion callback needs more care, because it is also the hand-off to a queued take-away video request. When TakeAwayOnClickListener.reqmirror_flag is set, the loading window is deliberately left up and the video handler is poked 1000 ms later. In that case the TV's sound should keep going to the phone. Unmuting and then probably re-muting a second later would be audible and pointless. So on that branch I leave the TV muted and only clear the flag. The video session then owns the TV's sound.

The trade-off is that if the video request later fails, nothing here unmutes the TV. That matches today's behaviour, so nothing gets worse. I will put the restore call next to the loading-window removal, so "not handing off" and "give the sound back" share one condition. I will also extend the comment above it, which currently only talks about the loading window.

The error callback always restores, since no hand-off happens there. I place the call after notifyCtrlBarTakeAwayAudioStoped, so the bars reset first, as they do today. Nothing else in the two callbacks changes: the toasts, the labels, the AvMode reset, the delayed INNER_REQ_TAKEAWAY message and the isClosingAudio reset all stay in their current order.

I considered sending the unmute directly inside each callback instead of going through a helper. But the same check-flag, check-connection, check-mute sequence would then be written twice, and it would be easy for the two copies to drift apart. I also considered restoring in the click handlers, where closeAudioOnly is requested. That is wrong, because closing can fail or arrive late, and the TV should only get its sound back once the audio stream has actually ended.

The mirror-to-audio path in onClick does not mute the TV in this file; it only sends message 7 to the mirror activity's handler. So that path leaves the flag unset, and its later stop will not unmute anything. That is the conservative choice, since I cannot be sure what that activity did to the sound. change2AudioOnlyInMirror does mute here, so it sets the flag too, to stay consistent if it is ever wired up.

Take an example where the TV is playing with sound and getMute() returns 0. Listening starts and the mute key goes out. Later the stream completes with no video request pending. Today the TV stays silent. With the new lines the flag is true and getMute() is now nonzero, so the mute key goes out once more and the TV plays again. Now take a TV that was already muted, with getMute() nonzero at start. No key is sent and the flag stays false. At stop, nothing is sent either, before or after the change, so the TV stays muted. A test should pin down these two cases. It should also cover a stop that arrives while reqmirror_flag is set, where no key is sent and the flag ends up false. Finally, it should check that a duplicate error-then-completion sequence sends the restoring key at most once.

@@ -64,6 +64,13 @@
      * static-state updates run on that thread.
      */
     private Handler handler;
+
+    /**
+     * True while the TV is muted because take-away listening muted it. Static so whichever
+     * listener receives the stop callback can give the sound back; a mute that was already on
+     * when listening started is never undone.
+     */
+    private static boolean tvMutedByListen = false;
 
     //当前activity为镜像。内部切换到 audio only
     public static final int INNER_CHANGE_TO_AUDIOONLY_IN_MIRROR =0;
@@ -273,9 +280,11 @@
                         MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
                         Config.AvMode = Config.AUDIO_ONLY;
                         // The mute key is sent only when getMute() reports 0, so the key is not
-                        // sent when the TV already reports a nonzero mute state.
+                        // sent when the TV already reports a nonzero mute state. Only a mute sent
+                        // here is remembered, so only that one is undone when listening ends.
                         if(LANTvControl.getMute()==0){
                             LANTvControl.setTVKey(KeyEvent.KEYCODE_VOLUME_MUTE);
+                            tvMutedByListen = true;
                         }
                         // Clears the in-mirror request flag that onClick set on the
                         // mirror-activity path, now that audio has started.
@@ -348,6 +357,7 @@
                         // instance; startMirrorAudio registers it again.
                         mirroraudio.setMirrorAudioListener(null);
                         notifyCtrlBarTakeAwayAudioStoped();
+                        restoreTvSound();
                     }});
             }
         }.start();
@@ -379,9 +389,14 @@
                         notifyCtrlBarTakeAwayAudioStoped();
                         System.out.println("======带走听 over=======");
                         // When a video request is pending, the loading window is kept to cover the
-                        // switch; TakeAwayOnClickListener removes it in its own callbacks.
+                        // switch; TakeAwayOnClickListener removes it in its own callbacks. The TV
+                        // also stays muted then, since the video session plays it on the phone.
                         if(!TakeAwayOnClickListener.reqmirror_flag){
                             MyTakeLoadingWindowManager.removeLoadingWindow(DeviceDiscoverService.getContext());
+                            restoreTvSound();
+                        }else{
+                            // The mute now belongs to the pending video session, not to listening.
+                            tvMutedByListen = false;
                         }
                         Config.AvMode = Config.AVMODE_DEFAULT;
                         System.out.println("[TakeAwayAudioOnClick]TakeAwayOnClickListener.thandler is:" + TakeAwayOnClickListener.tHandler);
@@ -438,6 +453,21 @@
         }
     }
     /**
+     * 带走听结束后恢复电视声音
+     */
+    private void restoreTvSound() {
+        // Only a mute that listening itself sent is undone, and only if the TV still reports a
+        // nonzero mute state, so a TV the user unmuted meanwhile is not muted again.
+        if(!tvMutedByListen){
+            return;
+        }
+        tvMutedByListen = false;
+        if(LANTvControl.isConnectDevice()&&LANTvControl.getMute()!=0){
+            LANTvControl.setTVKey(KeyEvent.KEYCODE_VOLUME_MUTE);
+        }
+    }
+
+    /**
      * 设置播控条的状态为开启
      */
     private void setPlayCtrlBarState() {
@@ -477,6 +507,7 @@
         Config.AvMode = Config.AUDIO_ONLY;
         if(LANTvControl.getMute()==0){
             LANTvControl.setTVKey(KeyEvent.KEYCODE_VOLUME_MUTE);
+            tvMutedByListen = true;
         }
         MirrorView.getInstance().watch2ListenOnly();
         setPlayCtrlBarState();
